The account-centre callbacks can only report success. Whether it is a password change, an address deletion, a favorites load or the personal-centre data, a failed request leaves the view with nothing to react to, so it cannot stop a spinner or show a reason. We want one optional way for a view to learn that a request failed, which request it was, and why. Every existing success callback must keep its current shape so that views implementing them today still compile. The comments on each group should say how its failures are reported.

Every method in this interface file is a success path. The no-argument methods such as getSuccessAccountPwd, getSuccessDeleteAddress, deleteFavoritesList and updateAllPushBusinessIsRead only announce that something worked. The others, such as getAccount, getAddressList, getCenter and getIsNewUser, hand over a model or a String. The header comment says as much. No method anywhere in the file carries an error. When a request fails, the presenter has no call on the view that fits, so the view simply never hears back.

Take a concrete case. Today a view that implements ChangeAccountPwdCallBack asks for a password change. If the change succeeds, it receives getSuccessAccountPwd(). If it fails, it receives no call at all, and whatever progress state it showed stays there. The same holds for the outer getCenter: if the personal-centre request fails, MineFragment keeps whatever it last displayed and has no signal to offer a retry.

The obvious fix the file invites is to add a failure method next to each success method, for example a "fail" twin inside ChangeAccountPwdCallBack. That would break every current implementer. SettingActivityI implements AccountCallBack, the address activities implement ChangeAddressCallBack and NewAddressCallBack, the login and register screens implement receiveNewUser, and each of them would stop compiling until it gained new methods. Java default methods would avoid that, but nothing here shows the project builds at a source level that allows them, so I do not want to rely on that. The file already leans the other way anyway. Its comments stress that the nested interfaces are optional and implemented on their own, so failure reporting should follow that pattern too.

So the contract becomes one additional nested interface, MineFailCallBack, with a single method onFailure(MineOperation operation, String msg), plus a nested enum MineOperation with one value for every success method in the file. A view that wants failures implements MineFailCallBack next to whichever success interface it already has. A view that does not is untouched. Nothing in the existing interfaces changes signature, so every current implementer and every current presenter call keeps compiling and keeps getting what it gets today.

I considered a separate failure interface per group, one for the account group, one for addresses and so on. A screen that implements two groups would then need two failure interfaces with near-identical methods. MMessageActivityI, which implements the XiSellerid callbacks and probably the message-list one, shows that this happens. One failure interface that names the operation is simpler to implement and simpler for a presenter to call.

I also considered int constants declared inside each group interface. They are not type-safe, and constants declared in an interface are inherited by every implementing class, which spreads unrelated names into activities. An enum nested in the outer interface gives a closed set of values, works in a switch, and stays out of the way of the nested interfaces' implementers.

The names need some care. MineFragment implements the outer MineCallBack, so it inherits every member type declared there. If I called the enum plain Operation and some implementer imports a different type of that name, the inherited member type would shadow the import and quietly change what existing code refers to. Prefixing both new types with Mine keeps that risk negligible and matches the interface's own naming.

The enum lists its values group by group in the order the groups appear in the file, under short comments naming the interface they belong to. The account group covers GET_ACCOUNT, CHANGE_ACCOUNT_AVATAR, CHANGE_ACCOUNT, CHANGE_ACCOUNT_PWD, and then UNBIND_WEIXIN_OR_QQ, QUERY_BIND_INFO and BIND_WEIXIN_OR_QQ for the binding callbacks. The address group covers GET_ADDRESS_LIST, SET_DEFAULT_ADDRESS, CHANGE_ADDRESS, DELETE_ADDRESS and NEW_ADDRESS. Then come GET_FAVORITES_LIST and DELETE_FAVORITES_LIST, QUERY_NEW_USER, BATCH_QUERY_STORE_NAME and UPDATE_ALL_PUSH_READ, QUERY_PUSH_BUSINESS, and finally QUERY_NEW_PUSH_BUSINESS and GET_CENTER for the two outer methods. That makes twenty values for twenty success methods. ChangeAddressCallBack is the case that makes per-operation values matter. It already forces one implementer to handle both editing and deleting, and without distinct values the view could not tell which of the two failed.

For msg I want to leave room for "no reason known": it may be null, and the view decides what generic text to show. The operation itself is never null, so a switch on it is safe. The values are only an in-process contract between presenter and view. Nothing is persisted or sent to a server, so their order and ordinals carry no compatibility burden beyond source code.

Several comments have to change with this. The header says the callbacks only report success and lists where results arrive. It now also says that failures go to MineFailCallBack and are keyed by a MineOperation value. Each group gets a short note naming the values its failures arrive under: AccountCallBack, ChangeZhanghaoCallBack, ChangeAddressCallBack, the required address methods (which also cover NewAddressCallBack), FavoritesCallBack, receiveNewUser, XiSellerid and the MsgListCallBack block that also introduces the two outer methods. The existing statements stay true. For example, MsgListCallBack's comment about the two following methods belonging to the outer MineCallBack still holds, because the new enum and interface are placed after getCenter and are member types, not methods an implementer must supply.

With the new lines, the password example becomes: a view that implements both ChangeAccountPwdCallBack and MineFailCallBack receives getSuccessAccountPwd() on success, and onFailure(MineOperation.CHANGE_ACCOUNT_PWD, msg) on failure, where msg might be a server message or null. A view that implements only ChangeAccountPwdCallBack behaves exactly as today. For MineFragment, a failed centre request would arrive as onFailure(MineOperation.GET_CENTER, msg), but only once MineFragment opts in.

Delivering the failures is the presenters' job, and MinePresenter still has to be checked. It currently calls mineCallBack.getCenter and mineCallBack.queryNewPushBusiness directly. It will probably need an instanceof check against MineFailCallBack on its error path before calling onFailure. That is deliberately outside this interface, which only fixes the contract.

A test should pin down two things. First, MineOperation has exactly one value per success method, so adding a callback without a matching failure value is noticed. Second, a fake view implementing AccountCallBack together with MineFailCallBack receives the exact value and message passed in, including a null message. Beyond that, simply compiling the existing activities and fragment unchanged confirms that no implementer was broken.

@@ -3,7 +3,8 @@
  * and getCenter. Account, address, favorites, new-user, seller-name and message-list results come
  * through nested interfaces that are implemented on their own. Several methods take no arguments
  * and only report that an operation succeeded. Others deliver a model or a String to the
- * implementer.
+ * implementer. None of them reports a failure: that goes to MineFailCallBack, which names the
+ * failed operation with a MineOperation value and is implemented on its own as well.
  */
 package com.ixralia.bmec.android.view.interfaces;
 
@@ -17,6 +18,10 @@
 import com.ixralia.bmec.android.model.XiaoNengKeFuDataModel;
 
 public interface MineCallBack {
+    /**
+     * A failed getAccount is reported as MineOperation.GET_ACCOUNT, and a failed change of avatar,
+     * account or password as CHANGE_ACCOUNT_AVATAR, CHANGE_ACCOUNT or CHANGE_ACCOUNT_PWD.
+     */
     interface AccountCallBack {
         /**
          * Nested inside AccountCallBack, so it is referenced as
@@ -41,6 +46,10 @@
         }
 
         //修改账号绑定接口回调
+        /**
+         * Failures arrive as MineOperation.UNBIND_WEIXIN_OR_QQ, QUERY_BIND_INFO or
+         * BIND_WEIXIN_OR_QQ, matching the three methods below in order.
+         */
         interface ChangeZhanghaoCallBack {
             //微信/QQ解绑
             void unBindWiXinOrQQ();
@@ -61,7 +70,8 @@
     interface AddressCallBack {
         /**
          * Both methods here take no arguments, and an implementer must supply both even if it only
-         * edits or only deletes.
+         * edits or only deletes. Their failures arrive separately as MineOperation.CHANGE_ADDRESS
+         * and DELETE_ADDRESS, so one implementer can still tell them apart.
          */
         interface ChangeAddressCallBack {
             void getSuccessAddress();
@@ -75,13 +85,17 @@
 
         /**
          * getAddressList and getSuccessDefaultAddress are required of every AddressCallBack
-         * implementer. The nested interfaces are optional.
+         * implementer. The nested interfaces are optional. Their failures arrive as
+         * MineOperation.GET_ADDRESS_LIST and SET_DEFAULT_ADDRESS, a failed new address as NEW_ADDRESS.
          */
         void getAddressList(AAddressModel addressModel);
 
         void getSuccessDefaultAddress();
     }
 
+    /**
+     * Failures arrive as MineOperation.GET_FAVORITES_LIST and DELETE_FAVORITES_LIST.
+     */
     interface FavoritesCallBack {
         void getFavoritesList(FavoritesModel favorites);
 
@@ -92,7 +106,7 @@
     interface receiveNewUser{
          /**
           * The result is passed as a String rather than a boolean, so the implementer interprets
-          * its content.
+          * its content. A failed query arrives as MineOperation.QUERY_NEW_USER instead.
           */
          void getIsNewUser(String  data);
     }
@@ -105,14 +119,17 @@
         void batchQueryStoreNameByXiSellerid(XiaoNengKeFuDataModel data);
 
         /**
-         * Argument-less, reported through the same interface as the batch name query.
+         * Argument-less, reported through the same interface as the batch name query. Its failure
+         * arrives as MineOperation.UPDATE_ALL_PUSH_READ, a failed batch query as BATCH_QUERY_STORE_NAME.
          */
         void updateAllPushBusinessIsRead();
     }
 
     /**
      * The two methods following this interface belong to the outer MineCallBack, so every
-     * MineCallBack implementer must provide both.
+     * MineCallBack implementer must provide both. Failures arrive as
+     * MineOperation.QUERY_PUSH_BUSINESS for this interface, and as QUERY_NEW_PUSH_BUSINESS and
+     * GET_CENTER for the two outer methods.
      */
     interface MsgListCallBack {
         void queryPushBusiness(MsgListModel data);
@@ -122,4 +139,52 @@
     //获取个人中心数据
     void getCenter(CenterModel centerModel);
 
+    /**
+     * Names the operation whose failure is reported to MineFailCallBack. There is one value per
+     * success method in this file, so a view that implements several of the callbacks above can
+     * tell which request went wrong.
+     */
+    enum MineOperation {
+        //AccountCallBack
+        GET_ACCOUNT,
+        CHANGE_ACCOUNT_AVATAR,
+        CHANGE_ACCOUNT,
+        CHANGE_ACCOUNT_PWD,
+        UNBIND_WEIXIN_OR_QQ,
+        QUERY_BIND_INFO,
+        BIND_WEIXIN_OR_QQ,
+        //AddressCallBack
+        GET_ADDRESS_LIST,
+        SET_DEFAULT_ADDRESS,
+        CHANGE_ADDRESS,
+        DELETE_ADDRESS,
+        NEW_ADDRESS,
+        //FavoritesCallBack
+        GET_FAVORITES_LIST,
+        DELETE_FAVORITES_LIST,
+        //receiveNewUser
+        QUERY_NEW_USER,
+        //XiSellerid
+        BATCH_QUERY_STORE_NAME,
+        UPDATE_ALL_PUSH_READ,
+        //MsgListCallBack
+        QUERY_PUSH_BUSINESS,
+        //MineCallBack
+        QUERY_NEW_PUSH_BUSINESS,
+        GET_CENTER
+    }
+
+    /**
+     * Reports that one of the operations above did not succeed. It is optional and separate from
+     * the success interfaces, so a view implements it alongside the callbacks whose failures it
+     * wants to show. Implementing it changes nothing about how the success methods are called.
+     */
+    interface MineFailCallBack {
+        /**
+         * @param operation the operation that failed, never null
+         * @param msg       the reason to show to the user, or null when none is known
+         */
+        void onFailure(MineOperation operation, String msg);
+    }
+
 }
